The serializer for the keyguard dismiss auth attempt record accepts an element that shows up twice in the input. The later value silently replaces the earlier one, so data where "result" or "strength" appears twice decodes without complaint into whatever value came last. Such input should be rejected with an error that names the repeated element.

The element indices, the end-of-structure marker and the element names are also bare literals in three separate places. They must agree by hand, which makes the serializer easy to break when it is touched. They should come from a single definition.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 reads result and ORs bit 1 into seenMask. Index 1 reads strength and ORs bit 2. Any other index goes to SerializationErrors.throwUnknownIndex. The mask only records whether an element was seen at least once. If the decoder reports index 0 twice, the second decodeIntElement overwrites result and `seenMask |= 1` changes nothing. The constructor then receives a mask of 3 and has no way to tell that anything was unusual.

Take an input that carries result 5, then strength 2, then result 7. With the present lines it decodes to result 7 and strength 2 with a mask of 3, and nothing signals that the input was malformed. serialize can never produce that shape, because it writes each element exactly once. A repeat therefore means the data came from somewhere other than this serializer, or was edited or damaged. Last-one-wins hides that. For a security event record I would rather fail loudly than guess which value was meant.

The second weakness is structural. The literals 0 and 1 appear as indices in deserialize and again in serialize. The comment there already warns that they "must match the order in which the elements are added to the descriptor". The names "result" and "strength" sit in the static initializer. The count 2 is passed to the builder with a comment saying it must equal the number of addElement calls. The -1 end signal is a bare literal too. None of these is wrong today. But the file itself documents three agreements that are kept only by hand, and the new duplicate check also needs to map an index back to an element name for its message.

I will put the two element indices, the end-of-structure marker and the element names, in index order, into private static constants. The static initializer then adds the names from that array in a loop instead of two separate calls. Both deserialize and serialize use the named indices. The names themselves stay exactly "result" and "strength". They are the keys of the stored form, so nothing that reads or writes saved data changes.

For the duplicate check I add a small static helper that takes the current mask and an element index. It computes the bit as 1 shifted by the index and throws IllegalArgumentException if that bit is already set. Otherwise it returns the mask with the bit set. Because the bit comes from the index, index 0 still gives 1 and index 1 still gives 2. The mask handed to the constructor keeps its meaning, and the constructor's missing-field check against 3 keeps working unchanged. I call the helper before decodeIntElement. That way a repeated element is rejected before its value is read, and the decoder is not asked for a value the serializer will refuse anyway.

I considered letting the constructor find duplicates, but it only ever sees the final mask. A count per element would need a new constructor signature, and other code builds this record too. Checking inside the loop is the only spot that sees every index as it arrives. I also considered routing the error through SerializationErrors. That class is only known to offer the unknown-index error, so I use the standard IllegalArgumentException. Serialization errors in this library family probably derive from it already, so callers that catch broadly should still catch it. The message names the element from the names array, so "result" or "strength" appears in the text.

The builder call keeps its literal 2. I leave that line alone and rewrite its comment so it says the count must equal the length of the names array, since the separate addElement calls the comment used to refer to are gone. The class is initialized in textual order. The names array is declared above the static block, so it is already filled when the loop runs. The int constants are compile-time constants and are safe anywhere.

Now the example inputs under the new lines. For result 5 then strength 2 the mask goes 0, 1, 3, and the record is built with mask 3, result 5 and strength 2, the same as today. For strength 2 alone the mask is 2 and result is passed as 0. That is also unchanged, and the constructor still reports the missing field as it does now. For result 5, strength 2, result 7, the third index hits markSeen with mask 3 and bit 1 already set. It throws IllegalArgumentException saying that element 'result' appears more than once, and endStructure is not reached. The unknown-index path is untouched, as is what happens when throwUnknownIndex returns normally.

The comments I have to mend are the mask explanation at the top of deserialize, the end-signal comment in the loop, the note before the constructor call, the index warning in serialize and the element-count comment in the static block. Each one currently describes literals that no longer stand there. childSerializers still returns two int serializers in index order, which stays correct.

A test should decode a fake structure that yields index 0, 1, 0 and expect IllegalArgumentException with "result" in the message. A second case should yield index 1 twice and expect "strength". Round trips of a normal record must still produce the same two elements in the same order. Input with only one element must still reach the constructor's missing-field error rather than the duplicate error.

@@ -10,6 +10,28 @@
 public final class KeyguardDismissAuthAttemptSerializer implements ObjectSerializer {
     public static final KeyguardDismissAuthAttemptSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+
+    // Element positions in the descriptor. serialize, deserialize and the static initializer all
+    // use these, so the indices cannot drift apart.
+    private static final int RESULT_INDEX = 0;
+    private static final int STRENGTH_INDEX = 1;
+    // Element names in index order. They are the keys of the stored form and must not change.
+    private static final String[] ELEMENT_NAMES = {"result", "strength"};
+    // Index returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    /*
+     * Returns the seen mask with the bit for the element at index set. An element that was already
+     * read is rejected, since a second value would otherwise silently replace the first.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in KeyguardDismissAuthAttempt");
+        }
+        return seenMask | bit;
+    }
 
     @Override
     public final SerializerType[] childSerializers() {
@@ -35,22 +57,22 @@
         ElementDescriptor serialDesc = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean decoding = true;
-        // Bit 0 marks that result was read and bit 1 marks strength, so reading both gives 3 and
-        // reading only strength gives 2.
+        // Bit n marks that the element at index n was read, so reading both gives 3 and reading
+        // only strength gives 2. An element that arrives a second time is rejected by markSeen.
         int seenMask = 0;
         int result = 0;
         int strength = 0;
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDesc);
-            // An index of -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
+            // DECODE_DONE is the decoder's end-of-structure signal, which ends the loop.
+            if (index == DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
-                result = beginStructure.decodeIntElement(serialDesc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                strength = beginStructure.decodeIntElement(serialDesc, 1);
-                seenMask |= 2;
+            } else if (index == RESULT_INDEX) {
+                seenMask = markSeen(seenMask, RESULT_INDEX);
+                result = beginStructure.decodeIntElement(serialDesc, RESULT_INDEX);
+            } else if (index == STRENGTH_INDEX) {
+                seenMask = markSeen(seenMask, STRENGTH_INDEX);
+                strength = beginStructure.decodeIntElement(serialDesc, STRENGTH_INDEX);
             } else {
                 // Any index other than 0, 1 or -1 goes to the unknown-index error, and the null
                 // return is used only if that call returns normally.
@@ -60,7 +82,7 @@
         }
         beginStructure.endStructure(serialDesc);
         // The mask is handed to the constructor together with the values. Fields that were never
-        // read are passed as 0.
+        // read are passed as 0 and reported by the constructor; duplicates never get this far.
         return new KeyguardDismissAuthAttempt(seenMask, result, strength);
     }
 
@@ -70,22 +92,22 @@
         self.getClass();
         ElementDescriptor serialDesc = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // The indices 0 and 1 must match the order in which the elements are added to the
-        // descriptor.
-        beginStructure.encodeIntElement(0, self.result, serialDesc);
-        beginStructure.encodeIntElement(1, self.strength, serialDesc);
+        // The same index constants order ELEMENT_NAMES, from which the descriptor is built.
+        beginStructure.encodeIntElement(RESULT_INDEX, self.result, serialDesc);
+        beginStructure.encodeIntElement(STRENGTH_INDEX, self.strength, serialDesc);
         beginStructure.endStructure(serialDesc);
     }
 
     static {
         KeyguardDismissAuthAttemptSerializer serializer = new KeyguardDismissAuthAttemptSerializer();
         INSTANCE = serializer;
-        // The last argument, 2, is the element count, and it must equal the number of addElement
-        // calls below.
+        // The last argument, 2, is the element count, and it must equal the length of
+        // ELEMENT_NAMES, whose names are added below.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.feature.system.SecurityEventData.KeyguardDismissAuthAttempt", serializer, 2);
-        // The false flag marks each element as not optional.
-        builder.addElement("result", false);
-        builder.addElement("strength", false);
+        // Names are added in index order, and the false flag marks each element as not optional.
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         // The builder itself serves as the shared descriptor for every call.
         descriptor = builder;
     }
